When a member follows or unfollows an account on its page and comes back, the accounts list reloads, reopens both sections and jumps to the top. A section the member had closed is open again and their place is lost. After such a reload, closed sections should stay closed and the list should stay where it was. The first load should still show both sections open.

Each successful fetch installs a new AccountsExpandableAdapter on the list and then calls expandGroup for every header. That suits the first load, but a follow or unfollow on the account's page comes back as RESULT_OK and reloads the list, so the same code runs when the member is already partway through it. Setting an adapter resets the ExpandableListView: its groups start collapsed and it scrolls to the top. The loop then opens everything, whatever the member had chosen.

The list itself still holds the state I need until setAdapter is called, so I read it just before that. If getExpandableListAdapter returns null, this is the first load: there is nothing to keep, and all groups open as they do now. Otherwise I note which groups are closed, which row is at the top and how far it is scrolled, then apply that once the new adapter is in place. Reusing the adapter and notifying it would also be possible, since it is given the same headers and accounts objects each time, but that depends on how the adapter holds them, which would have to be checked. Reading from the list needs no such assumption and no extra fields in the activity.

The top row should not be remembered as a plain flat position. A follow probably changes the preferred group, which sits above the official one, so every official row can shift by one. I keep the packed group and child position instead and convert it back to a flat position after the groups are expanded. The order matters, because flat positions depend on which groups are open. A child can only be at the top if its group was open, and that group is opened again before the conversion.

Take three preferred and six official accounts, with the third official account at the top, which is flat position 7. The member follows something and the preferred group grows to four. Today the list returns to position 0. With the change, group 1 child 2 converts to position 8, so the same official account is at the top again, provided the order inside that group is unchanged. If the member had closed the official section instead, today it reopens; afterwards it stays closed and only the preferred rows show.

If the top group has shrunk, the converted position can land on a following row, and the list view limits a position past the end during layout, so a shorter result is safe. The offset subtracts the list's top padding because setSelectionFromTop adds it back. A test should pin down that a first load opens both groups, that a group closed before a second delivery is still closed after it, and that the same official row stays on top when the preferred group gains an account.

@@ -95,6 +95,24 @@
         accounts.put(headers.get(0), preferredAccounts == null ? new ArrayList<>() : preferredAccounts);
         accounts.put(headers.get(1), officialAccounts == null ? new ArrayList<>() : officialAccounts);
         ExpandableListView list = findViewById(R.id.accountsList);
+        // A new adapter closes every group and scrolls to the top, so on a reload the closed
+        // groups and the scroll position are read from the list before it is replaced. On the
+        // first load there is no adapter yet and nothing to keep.
+        boolean reload = list.getExpandableListAdapter() != null;
+        boolean[] closed = new boolean[headers.size()];
+        long topRow = ExpandableListView.getPackedPositionForGroup(0);
+        int topRowOffset = 0;
+        if (reload) {
+            for (int i = 0; i < closed.length; i++) {
+                closed[i] = !list.isGroupExpanded(i);
+            }
+            // Kept as group and child rather than as a flat position, because a change in the
+            // preferred group moves every official row.
+            topRow = list.getExpandableListPosition(list.getFirstVisiblePosition());
+            if (list.getChildCount() > 0) {
+                topRowOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+            }
+        }
         // The click handler reads the map at tap time: parent position 1 and child 0 pick the
         // first official account.
         list.setAdapter(new AccountsExpandableAdapter(headers, accounts, this, false, true, (parentpos, childpos) -> {
@@ -110,9 +128,16 @@
             // Request code 1 is the one onActivityResult checks for.
             startActivityForResult(details, 1);
         }));
-        // Every group is expanded, so both sections show open after each load.
+        // Both sections show open after the first load; after a reload, those the member had
+        // closed stay closed.
         for (int i = 0; i < headers.size(); i++) {
-            list.expandGroup(i);
+            if (!closed[i]) {
+                list.expandGroup(i);
+            }
+        }
+        // Flat positions depend on which groups are open, so the scroll is restored last.
+        if (reload) {
+            list.setSelectionFromTop(list.getFlatListPosition(topRow), topRowOffset);
         }
     }
 
